The Template Ref combo box on the file details form is thrown away and rebuilt every time another file is shown, only so that its listener knows which file it belongs to. That churns the layout, and it hides a real gap. When a file's template reference names a stack the envelope no longer has, the box shows an empty selection. The user cannot tell that a reference exists at all. The form should keep one combo box across files. It should write back only choices the user makes. A dangling reference should stay visible and clearly marked as missing.

Today each call to map builds a brand-new ComboBox through buildStackRef. It gives it a freshly built stack container and reads the file's template reference from getOtherAttributes under EnvelopeContext.TEMPLATE_REF_QNAME. It sets that as the value when present, then attaches a value change listener that captures the FileType. The first call appends the box after the text fields. Later calls swap it in with replaceComponent and remember it in the stackRef field. The comments say why: the listener closes over the file, so the box cannot be reused. The text fields get the opposite treatment. They are built once and rebound with setMapping. The form ends up with two styles of lifecycle for what is really one job.

The rebuild hides a second problem. getStacksContainer adds one item per id from envelopeContext.getStacksID() and nothing else. If the stored reference is not one of those ids, setValue is called with an item id the container does not hold. The box then renders with nothing selected. To the user that looks exactly like a file with no template reference. They may believe it is unset when it actually points at a stack that was renamed or deleted. Nothing on the form hints that something is wrong.

I want the combo box handled like the other fields. It is created once in the constructor and added right after the size field, so it lands in the same place on the form as before. The listener no longer captures a file. It writes to a field that holds the file the form is currently bound to. map sets that field, gives the box a fresh container, sets the caption property, and sets the value.

Reusing the box brings one trap the old code avoided by accident. The old listener was attached after the initial setValue, so loading a file's value never fired it. With one long-lived box, map's own setValue fires the listener. Without care, every time a file is displayed its own reference would be written back through updateStackRef. Worse, while the current file is being switched, it could land on the wrong file. I guard this with a boolean that map raises around the loading steps and clears in a finally block. The listener returns early while it is raised, and also while no file is bound yet. Only changes made on the form reach envelopeContext.updateStackRef.

I considered keeping the rebuild and removing the old listener instead. That keeps the layout churn and solves nothing about the missing reference. I also considered having map keep the old container and only refresh the value. But the stack list can change between two map calls, and the old code rebuilt the list every time. So a fresh container on each map stays, set with setContainerDataSource on the same box. After it I set the item caption property id "name", in the same order the old code used.

For the dangling case, getStacksContainer takes the current reference. After adding the real stacks, it checks whether that reference is already an item. If not, it adds the reference under its own id, with the caption being the id followed by " (missing)". The item id stays the plain string. That matters because the listener casts the value to String and hands it to updateStackRef. If the user leaves that entry selected, nothing is written. If they pick a real stack, the real id is written as before. If they clear the box, null goes through as it already did. A null reference adds no extra item.

Because the box now lives across files, map must also clear it. A file without a reference that follows a file with one would otherwise keep the previous selection. The old code got this for free from a new box. Now map calls setValue with the value even when it is null. This happens under the guard, so clearing does not write null into the new file's attributes.

One difference is visible from outside. Previously the form had no combo box at all until the first map. ResourcesWindow creates the form in its constructor and hands it out through getRightFileItem, so there may be a moment when it is shown before a file is mapped. A visible but empty box there would offer a choice with nothing behind it. The listener would ignore it, but it would still be misleading. So the box starts hidden and map makes it visible. The form looks as it did before the first map, and afterwards it holds exactly one combo box. The stackRef field becomes final and is never null.

Take an example with stacks "web" and "db". File A carries a reference "db", file B carries "old", and file C has none. Under the present lines, mapping A creates a box showing db. Mapping B replaces it with a new box whose value is "old" but whose list holds only web and db, so it shows empty. Mapping C replaces it again with an empty box. That is three boxes over three calls.

Under the new lines the same box serves all three. For A it shows db and fires no update. For B the list is web, db and an entry captioned "old (missing)", which is selected, and again nothing is written. For C the list is web and db, the selection is cleared, and updateStackRef is not called. Picking web while C is shown calls updateStackRef with C and "web", which is the same call the old per-file listener would have made.

Several comments have to follow the code. The header says the combo box is rebuilt on every map call and explains why. The field comment speaks of replacing the box in place. The listener comment claims the file in the listener is the reason for rebuilding. The comment about reading the current reference moves into map with it. All of these get rewritten to describe the single box, the bound file and the missing-stack entry.

A test should pin down several things. Mapping a file must not call updateStackRef. Mapping a second file must leave the component count unchanged and keep the same combo box instance. Mapping a file with no reference after one with a reference must leave the box with a null value. A reference absent from getStacksID must appear with the " (missing)" caption while its item id stays the bare string. A user selection after several maps must be reported against the file mapped last.

@@ -1,9 +1,9 @@
 /*
  * Form for editing one FileType: five text fields bound to its id, href, chunkSize, compression
- * and size, plus a "Template Ref" combo box listing the context's stack ids. The text fields are
- * created once and rebound on each map call. The combo box is rebuilt on every map call so that
- * its stack list and its listener match the current file. Picking a stack writes the choice back
- * through the envelope context.
+ * and size, plus a "Template Ref" combo box listing the context's stack ids. All fields are
+ * created once and rebound on each map call. On each map the combo box gets a fresh stack list
+ * and the file's current choice; a reference to a stack that no longer exists is kept in the list
+ * and marked as missing. Picking a stack writes the choice back through the envelope context.
  */
 package org.melmelio.ovf.modeler.ui.details.resources.file;
 
@@ -22,11 +22,17 @@
 	private final EnvelopeContext envelopeContext;
 
 	private final OVFTextField id, hRef, chunkSize, compression, size;
+	private final ComboBox stackRef;
 	/**
-	 * Null until the first map call; after that it holds the combo box now on the form, so the
-	 * next map can replace it in place.
+	 * The file the form is bound to; null until the first map call. The combo box listener
+	 * writes the user's choice to this file.
 	 */
-	private ComboBox stackRef;
+	private FileType currentFile;
+	/**
+	 * True while map loads the combo box, so that showing the file's stored value is not written
+	 * back as a user choice.
+	 */
+	private boolean mapping;
 
 	public FileItemDetails(EnvelopeContext context) {
 		this.envelopeContext = context;
@@ -48,28 +54,26 @@
 
 		size = new OVFTextField("Size");
 		addComponent(size);
+
+		stackRef = createStackRef();
+		// Hidden until a file is mapped, so the form never offers a choice with no file behind it.
+		stackRef.setVisible(false);
+		addComponent(stackRef);
 	}
 
-	private ComboBox buildStackRef(final FileType fileType) {
+	private ComboBox createStackRef() {
 		// StackRef
 		ComboBox templateRef = new ComboBox("Template Ref");
-		templateRef.setContainerDataSource(getStacksContainer());
 		templateRef.setBuffered(false);
-		templateRef.setItemCaptionPropertyId("name");
-
-		// The current template reference is read from the file's extra attributes. When it is
-		// absent, the combo box starts with no selection.
-		String value = fileType.getOtherAttributes().get(
-				EnvelopeContext.TEMPLATE_REF_QNAME);
-		if (value != null)
-			templateRef.setValue(value);
 
 		templateRef.addValueChangeListener(new Property.ValueChangeListener() {
 
 			public void valueChange(final Property.ValueChangeEvent event) {
-				// The listener holds this file, which is why the combo box is rebuilt for each
-				// file rather than reused.
-				envelopeContext.updateStackRef(fileType,
+				// Changes made by map itself only show the file's stored value; only a choice
+				// made on the form is written back, to the file the form is bound to.
+				if (mapping || currentFile == null)
+					return;
+				envelopeContext.updateStackRef(currentFile,
 						(String) event.getProperty().getValue());
 			}
 		});
@@ -77,7 +81,7 @@
 		return templateRef;
 	}
 
-	private Container getStacksContainer() {
+	private Container getStacksContainer(String current) {
 		IndexedContainer container = new IndexedContainer();
 		container.addContainerProperty("name", String.class, null);
 
@@ -86,6 +90,14 @@
 		for (String id : envelopeContext.getStacksID()) {
 			container.addItem(id);
 			container.getContainerProperty(id, "name").setValue(id);
+		}
+
+		// A reference to a stack that is not among the context's stacks stays selectable under its
+		// own id, with a caption that marks it as missing, so it is neither hidden nor dropped.
+		if (current != null && !container.containsId(current)) {
+			container.addItem(current);
+			container.getContainerProperty(current, "name").setValue(
+					current + " (missing)");
 		}
 
 		return container;
@@ -98,14 +110,20 @@
 		compression.setMapping(fileType, "compression");
 		size.setMapping(fileType, "size");
 
-		ComboBox newTemplateRef = buildStackRef(fileType);
+		// The current template reference is read from the file's extra attributes. When it is
+		// absent, the combo box shows no selection, clearing any choice of the previous file.
+		String value = fileType.getOtherAttributes().get(
+				EnvelopeContext.TEMPLATE_REF_QNAME);
 
-		// On the first call the combo box is added after the text fields. Later calls swap the old
-		// one out, so the form keeps only one combo box and one listener.
-		if (stackRef == null)
-			addComponent(newTemplateRef);
-		else
-			replaceComponent(stackRef, newTemplateRef);
-		stackRef = newTemplateRef;
+		mapping = true;
+		try {
+			currentFile = fileType;
+			stackRef.setContainerDataSource(getStacksContainer(value));
+			stackRef.setItemCaptionPropertyId("name");
+			stackRef.setValue(value);
+		} finally {
+			mapping = false;
+		}
+		stackRef.setVisible(true);
 	}
 }
